The launcher claims to start each activity "as Android would", but it never hands over between screens. When the app moves on, the previous activity is never paused, stopped or destroyed. It stays resumed beside the new one, and onDestroy never runs even when it called finish(). Whatever it sets up in onPause, onStop or onDestroy is skipped, and anything it leaves running overlaps the next screen. All screens also outlive the stub server at the end of the run. The hand-over should follow Android's lifecycle order, and everything still open should be torn down before the server stops.

Today the run method builds SplashActivity with Robolectric.buildActivity(...).setup() and keeps only the Activity. When getNextStartedActivity returns an intent, it builds the next class the same way and replaces the local variable. The controller of the earlier activity is thrown away. That activity stays created, started and resumed. Nothing ever calls its pause, stop or destroy.

On a device the hand-over has a fixed order. The top activity is paused. The new one is created, started and resumed. Then the old one is stopped, and it is destroyed if it called finish(); otherwise it stays stopped on the back stack. A splash screen probably calls finish() right after starting the next screen, so under Android its onDestroy would run. Under the launcher it never does.

Take one run of Splash handing over to a following screen. Under the present lines, when the second screen is screenshotted, Splash is still resumed, even if isFinishing() is true, and it was never paused, stopped or destroyed. Under the new lines, Splash gets onPause, then the second screen runs through create, start and resume, then Splash gets onStop. If isFinishing() is true, it also gets onDestroy and leaves the stack, so the stack holds just the second screen. If Splash did not finish, the stack holds both, with Splash stopped underneath.

To do this I have to keep ActivityController objects instead of bare activities, since only the controller can drive pause, stop and destroy. A list used as a back stack fits best. Its last element is the resumed top, and the entries below it are stopped. I move the hand-over into a small private helper. It pauses the top controller, builds and sets up the new one, stops the old one, destroys and pops it if it is finishing, and pushes the new one. The loop itself stays as it is. It still prints "Activity: ", runs the looper for 11000 ms, takes the screenshot and reads the next intent from the current activity, with the same limit of 10 steps.

One alternative is to skip the back stack and destroy the previous activity on every hand-over. That would be wrong for screens that start a child and expect to come back, because Android keeps those alive. Another is to call finish() on the old activity ourselves. That would make the launcher decide something the app decides, and the screenshots would stop showing what the app really does. Relying on isFinishing() lets the app's own choice drive the outcome.

The end of the run also needs care. The stub server is stopped in the finally block while every activity built so far is still alive. Any handler or network callback they own could fire against a stopped server. Before the server stops, I walk the stack from the top down. The top one is still resumed, so it is paused and stopped first. Every entry is then destroyed, and the list is cleared. I nest that teardown in a try with StubServer.stop() in its own finally. The server must stop even if an activity throws during teardown, which keeps the existing guarantee of the finally block.

There is an edge case when setup() of the new activity throws. The previous controller has been paused but not stopped, and the new one was never pushed. Teardown then treats the paused activity as the top and pauses it again before stopping and destroying it. Activity.performStop guards against a second stop. A second pause runs onPause again and sets the resumed flag false again, so the teardown does not make the original failure worse. The exception from setup still propagates out of run, as it does now.

I need three imports: ActivityController from Robolectric's android.controller package, and ArrayList and List from java.util. The class comment promises Android behaviour, so I extend it to describe the hand-over order and the teardown before the server stops. The screenshot path, the printed lines and the looper timing stay exactly as they are.

A check worth pinning down is the order of lifecycle calls across one hand-over. Ideally it would run against a pair of tiny test activities that record their callbacks. It should cover both cases: an old activity that called finish() must reach onDestroy after the new one resumes, and one that did not finish must only reach onStop. It should also assert that after run returns, no activity built during it is still resumed.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import server.StubServer;
 import zenrono.eidmubarak.photo.frame.Activity.SplashActivity;
 
@@ -22,7 +25,9 @@
  * The start command's host (not a test): serves the stub server's files, launches SplashActivity
  * with the launcher intent, lets the main looper run through the splash timers, then starts each
  * activity that the app starts, as Android would, printing its name and saving a PNG of its screen
- * under target/screens/.
+ * under target/screens/. Each hand-over follows Android's order: the starting activity is paused,
+ * the new one is created and resumed, then the old one is stopped, and destroyed if it finished.
+ * Whatever is still open is destroyed before the stub server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -30,10 +35,14 @@
     @Test
     public void run() throws Exception {
         StubServer.start(18765);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("zenrono.eidmubarak.photo.frame", SplashActivity.class.getName());
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class, intent).setup();
+            stack.add(controller);
+            Activity activity = controller.get();
             for (int step = 0; step < 10 && activity != null; step++) {
                 System.out.println("Activity: " + activity.getClass().getSimpleName());
                 runLooper(11000);
@@ -43,11 +52,47 @@
                     break;
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = startNext(stack, type, next).get();
             }
         } finally {
-            StubServer.stop();
+            try {
+                destroyAll(stack);
+            } finally {
+                StubServer.stop();
+            }
         }
+    }
+
+    /**
+     * Starts the given activity the way Android hands over from the one on top: the top one is paused,
+     * the new one is created, started and resumed, then the old one is stopped, and destroyed if it
+     * called finish().
+     */
+    private static ActivityController<? extends Activity> startNext(List<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            stack.remove(stack.size() - 1);
+        }
+        stack.add(controller);
+        return controller;
+    }
+
+    /** Pauses and stops the top activity, then destroys every open one, top first. */
+    private static void destroyAll(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause();
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        stack.clear();
     }
 
     /** Runs the main looper for the given time of Robolectric's clock, letting network threads answer. */
